The change check on the output-parameter objects is hard to follow. For every field it reads the value reflectively several times, and it walks two field arrays that always come from the same class. It nests a compound null test inside an else branch. The exception translation is wrapped around the whole loop, far from the reads that raise it.

I want the same comparison in a form that reads at a glance: each value read once, one clear rule for when a field counts as changed, and the reflective failures handled where they occur. Callers must see exactly the same results and exceptions as today.

Today isOutputObjectChanged first checks that both objects share one runtime class. It then takes getDeclaredFields twice, once from this.getClass() and once from outputObject.getClass(), and indexes the two arrays in step. Because the class check has already passed, both calls return fields of the same class. The existing comment says as much, and that makes the second array pure duplication.

Inside the loop the condition is a four-term boolean that calls currentObjectFields[i].get(this) and outputObjectFields[i].get(outputObject) repeatedly. The else-if reads them again, and its inner if reads the current value twice more. For one field, up to eight reflective reads can happen, all returning the same two values. The reader has to work out by hand that the first branch means "exactly one side null", the else-if means "both non-null", and the both-null case silently falls through.

The try block wraps the entire loop. The catch clauses therefore sit at the bottom of the method, well away from the Field.get calls that throw IllegalArgumentException and IllegalAccessException. Their comment explains them, but only by pointing back up at code the reader has already passed.

I want three clear pieces. First, an early return of false when the classes differ, so the main path is not nested inside an if. Second, a single loop over this.getClass().getDeclaredFields() that reads each field's value once from each object. Third, a small predicate that decides whether two field values differ. The reflective read goes into a private static helper, readField. It owns the try/catch and maps IllegalArgumentException to ExceptionCode.ARGUMENT_NULL_OR_EMPTY and IllegalAccessException to ExceptionCode.UNKOWN_ERROR, exactly as the current catches do. The comparison goes into a private static isFieldChanged that takes the two values.

I prefer this to simply caching the two values in locals at the top of the existing loop body. That would remove the repeated reads but leave the nested null logic and the distant catches in place. I also considered keeping the shared try around the loop and only collapsing the condition, but moving the translation next to the read is what makes the method readable as a plain loop. Both helpers are private, so nothing outside the class sees a new name. The method signature and its throws clause stay as they are.

The null rule collapses neatly. If either value is null, the field has changed exactly when the two references differ. When both are null, currentValue != otherValue is false and the loop moves on, which matches the fall-through today. When exactly one is null, the references differ and the result is true, which matches the first branch today. When both are non-null, the rule is unchanged: a JSpinner current value is never compared, and otherwise a failed equals means a change.

Behaviour around exceptions needs care, because callers may rely on which code they get. In the present loop both values are always read for every field. If the current value is non-null, the first clause reads the other value. If it is null, the short-circuit moves to the second clause, which also reads the other value. In the new loop, readField(field, this) runs first and readField(field, outputObject) second. That is the same order in which the first failure could surface, and each failure is wrapped in the same EABException code. Fields are visited in the same getDeclaredFields order, and the method still returns true at the first changed field.

The null-argument case is unchanged. outputObject.getClass() is still the first thing evaluated on the argument, so passing null still throws NullPointerException before anything else happens. Objects of different runtime classes still yield false without any field being read. I keep the existing comment about that case above the early return.

The scope of the comparison also stays the same. Only fields declared by the runtime class itself are walked, so the inherited format and selectedFile are not compared, just as now. I keep that remark and reword its second sentence. It no longer talks about two arrays with matching indices; it says that one array serves for reading both objects because they share the class.

Static fields come back from getDeclaredFields too. Field.get ignores the owner for them, so both reads return the same value and they never count as a change. That is what happens today as well, since the same reads occur. No setAccessible call is added. A field the base class cannot read still raises IllegalAccessException, which still surfaces as UNKOWN_ERROR. The comment that gives that example moves onto readField so it stays next to the code it describes.

A worked example shows the equivalence. Take two column-output objects whose only declared field is a boxed int column, holding 3 in this and 4 in the other. Today the first clause is false, because both are non-null. The else-if is entered, the value is not a JSpinner, and Integer 3 does not equal Integer 4, so the method returns true. In the new form readField yields 3 and 4, isFieldChanged skips the null branch and evaluates !(3 instanceof JSpinner) && !3.equals(4), which is true, so the loop returns true.

Now take a WKT-style object whose single field is a String that is null on both sides. Today both clauses of the first condition are false, the else-if is false, and the loop ends with false. In the new form isFieldChanged sees a null, evaluates null != null as false, the loop completes, and the method returns false.

For JSpinner fields the "never compared" rule keys only on the current value, exactly as the existing instanceof test does. A non-null spinner facing a null spinner on the other side still counts as a change through the null rule, as it does today. The boxed-primitive comment moves to isFieldChanged, since that is now where equals is called.

Nothing outside this method changes. The constructors, accessors, the empty updateFromResultDialog and convertToXML bodies, and writeOutputModel are untouched. Subclasses such as the ASCII, WKT, GML and shape parameter objects, which probably rely on the inherited comparison, get identical answers. The dialog controllers that probably call it to decide whether settings changed are unaffected.

A test should pin down the four null and equality combinations on a subclass with a simple field: both null gives false, exactly one null gives true, equal values give false, and unequal values give true. It should also check that a different runtime class gives false, that a JSpinner-valued field with differing content gives false, and that differences in format or selectedFile alone give false, since those inherited fields are not compared.

@@ -139,39 +139,61 @@
 	public boolean isOutputObjectChanged(IOutputParamsObject outputObject) throws EABException {
 		// Objects of different runtime classes are reported as unchanged (false). A null argument
 		// throws NullPointerException at this call.
-		if(this.getClass().equals(outputObject.getClass())){
-			// getDeclaredFields returns only the fields declared by the runtime class itself, so
-			// the inherited format and selectedFile are never compared. Both arrays come from the
-			// same class, so index i names the same field in each.
-			Field[] currentObjectFields = this.getClass().getDeclaredFields();
-			Field[] outputObjectFields = outputObject.getClass().getDeclaredFields();
-			
-			try {
-				for (int i = 0 ; i < currentObjectFields.length; i++) {
-					// Exactly one side being null counts as a change. Both sides null counts as
-					// equal, and the loop moves on to the next field.
-					if(currentObjectFields[i].get(this) != null && outputObjectFields[i].get(outputObject) == null || currentObjectFields[i].get(this) == null && outputObjectFields[i].get(outputObject) != null){
-						return true;
-					}
-					else if(currentObjectFields[i].get(this) != null && outputObjectFields[i].get(outputObject) != null){
-						// Primitive fields come back boxed, so equals compares their values; for
-						// example, column 3 against column 4 returns true. Fields holding a
-						// JSpinner are never compared.
-						if(!(currentObjectFields[i].get(this) instanceof JSpinner) && !currentObjectFields[i].get(this).equals(outputObjectFields[i].get(outputObject))){
-							return true;
-						}
-					}
-				}
-			} catch (IllegalArgumentException e) {
-				// Field.get reports failures through these two exceptions, and each is wrapped in
-				// EABException with its own code. For example, a field this class is not allowed
-				// to read gives UNKOWN_ERROR.
-				throw new EABException(ExceptionCode.ARGUMENT_NULL_OR_EMPTY, e);
-			} catch (IllegalAccessException e) {
-				throw new EABException(ExceptionCode.UNKOWN_ERROR, e);	
+		if (!this.getClass().equals(outputObject.getClass())) {
+			return false;
+		}
+		// getDeclaredFields returns only the fields declared by the runtime class itself, so
+		// the inherited format and selectedFile are never compared. Both objects share that
+		// class, so one array of fields serves for reading both of them.
+		for (Field field : this.getClass().getDeclaredFields()) {
+			if (isFieldChanged(readField(field, this), readField(field, outputObject))) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the value of a field on the given object.
+	 * 
+	 * @param field
+	 *            the field to read
+	 * @param owner
+	 *            the object holding the field
+	 * @return the value of the field, primitives boxed
+	 * @throws EABException
+	 *             if the field cannot be read
+	 */
+	private static Object readField(Field field, Object owner) throws EABException {
+		try {
+			return field.get(owner);
+		} catch (IllegalArgumentException e) {
+			// Field.get reports failures through these two exceptions, and each is wrapped in
+			// EABException with its own code. For example, a field this class is not allowed
+			// to read gives UNKOWN_ERROR.
+			throw new EABException(ExceptionCode.ARGUMENT_NULL_OR_EMPTY, e);
+		} catch (IllegalAccessException e) {
+			throw new EABException(ExceptionCode.UNKOWN_ERROR, e);
+		}
+	}
+
+	/**
+	 * Tells whether two values of the same field differ.
+	 * 
+	 * @param currentValue
+	 *            the value held by the current object
+	 * @param otherValue
+	 *            the value held by the compared object
+	 * @return true if the field counts as changed
+	 */
+	private static boolean isFieldChanged(Object currentValue, Object otherValue) {
+		// Exactly one side being null counts as a change. Both sides null counts as equal.
+		if (currentValue == null || otherValue == null) {
+			return currentValue != otherValue;
+		}
+		// Primitive fields come back boxed, so equals compares their values; for example,
+		// column 3 against column 4 returns true. Fields holding a JSpinner are never compared.
+		return !(currentValue instanceof JSpinner) && !currentValue.equals(otherValue);
 	}
 
 	/**
